The personal attendance screen never says which month a message is about. Loading shows the same generic text for every month, a failure shows only the bare reason, and a month without any records leaves an empty list with no explanation. Users who switch months should be told which month is loading, which one failed, and when a month simply has no records.

The records observer handles three outcomes and is vague in each. While loading it shows the fixed text "正在加载,请稍后". On failure it passes resource.getMessage() straight to the toast. In every other state it reads the data and goes on, even when that data is null or an empty list, so an empty month produces no words at all. The failure branch also leaves the adapter alone, so rows loaded for an earlier month can stay on screen while the toast gives a reason without saying that the newly chosen month is the one that did not arrive.

The view model already holds what is missing: yearMonth carries the selected month as yyyy.MM text. I put that month in front of the word 考勤 in one small helper and build all three messages from it, so they cannot drift apart in wording. I keep the yyyy.MM form and do not convert it to another date style, because that is the text the screen already works with. Clearing the list on failure would be another answer to the stale rows, but it takes away data the user may still want to read, and it changes more than wording.

With yearMonth at "2024.05", loading shows "正在加载,请稍后" today and will show "正在加载2024.05考勤,请稍后". A failure whose message is "网络异常" shows just "网络异常" now and will show "2024.05考勤加载失败: 网络异常". If the message is null or empty, the toast currently receives that null or empty value; the new text stops at "2024.05考勤加载失败", with no dangling colon. A successful but empty result for the same month is silent today and will give "2024.05考勤暂无记录".

The empty notice sits in the branch that takes every state other than loading and failure, so it depends on the data alone: null and an empty list count the same, and a list with even one record shows nothing extra. It uses the same toast call and duration argument as the failure. The helper reads the month at the moment the message is made, not from the resource. If a slow answer for an earlier month came in after the user had picked another, the label would name the newer month. The progress dialog probably makes that hard to do, and attaching the month to the result would reach beyond this screen, so I accept it.

The comment describing the branches needs to mention the empty case too. Tests should pin the loading text for a known month, the failure text with and without a reason, and the notice for both null and empty data, along with its absence when there is at least one record. The existing attendance test waits on adapter item counts and checks row values, and these messages touch neither.

@@ -135,18 +135,23 @@
             public void onChanged(Resource<List<PunchCardSelfRecordVM>> resource) {
                 // A null resource is ignored. Loading shows the dialog, and any other state
                 // dismisses it. A failure shows a toast. Every other state, not just success,
-                // takes the else branch and loads the data.
+                // takes the else branch and loads the data, with a toast when there is none.
+                // Each message names the selected month.
                 if (resource != null) {
                     if (resource.isLoading()) {
-                        showProgressDialog("正在加载,请稍后");
+                        showProgressDialog("正在加载" + getMonthLabel() + ",请稍后");
                     } else {
                         dismissProgressDialog();
                         if (resource.isFailed()) {
-                            ToastUtils.showToast(context, resource.getMessage(), 1);
+                            ToastUtils.showToast(context, getFailureText(resource.getMessage()), 1);
                         } else {
                             // On the first load, find today's entry so the list can scroll to it
                             int todayIndex = -1;
                             List<PunchCardSelfRecordVM> records = resource.getData();
+                            // An empty month would otherwise be a blank list without a word.
+                            if (records == null || records.isEmpty()) {
+                                ToastUtils.showToast(context, getMonthLabel() + "暂无记录", 1);
+                            }
                             // Today is searched for only while the adapter is still empty, so
                             // switching months later does not scroll, unless the previous month
                             // left the list empty.
@@ -204,6 +209,22 @@
     }
 
     /**
+     * The selected month in its yyyy.MM text followed by 考勤, shared by the loading, failure and
+     * empty messages.
+     */
+    private String getMonthLabel() {
+        return ((PunchCardSelfRecordListVM) this.viewModel).yearMonth.getValue() + "考勤";
+    }
+
+    /**
+     * Names the month that failed and adds the reason only when there is one.
+     */
+    private String getFailureText(CharSequence reason) {
+        String text = getMonthLabel() + "加载失败";
+        return TextUtils.isEmpty(reason) ? text : text + ": " + reason;
+    }
+
+    /**
      * Selecting a day row triggers nothing on this screen.
      */
     @Override
